The filters in JSAFilterUtil only judge a whole item. A list of maps can be searched by a key's value for an index or a first match, but cannot be filtered that way, and the only test on that value is equality. Tuples and triples can have a part mapped out but cannot be selected by it, so callers must map first and lose the original items. I want any existing condition to be usable on one part of an item, when filtering, finding or looking up an index. Current map lookups must keep their results.

The file already has both halves of what is needed. Its header lists mappers that turn items into strings, numbers, map values or tuple parts, and filters that keep non-null items, positive numbers, or items in or out of a collection. Nothing joins them. A filter sees the item itself, so asking whether the second part of a tuple is positive means writing a fresh class each time.

The two places that do look inside an item are MapItemIndexOfFunction and MapItemFindFunction. Both read map.get(key) and hand the result to JSAObjectUtil.areEqual with the stored value. Between them they cover an index lookup and a first match, but neither implements FilterFunction, so keeping every map with a given value for a key is not possible with what is here. They are also tied to equality: a search for the first map whose value is positive has no class to use.

Mapping first and filtering second is the obvious workaround, and it loses information. The tests do this today with numbers: they map "-1", "0" and "4" to integers and then keep the positive ones, which gives a list holding the integer 4. That is right when the numbers are all one wants. When the items are tuples or maps, though, the caller usually wants the item back, and after mapping only the part is left.

So the missing piece is a small joint: take a mapper and a filter, run the mapper on the item, and let the filter judge the outcome. I call it MappedFilterFunction, and its test is filter.test(mapper.apply(item)). With the string-to-integer mapper and the positive filter it turns "-1", "0" and "4" into the answers false, false and true, and the list that comes out holds the string "4", because only the answer depends on the mapped value.

The alternative the file suggests is to go on as it started, with one class per source and per interface: first tuple part for filtering, first tuple part for finding, and so on through the triples. Map values, two tuple parts and three triple parts across three interfaces make eighteen classes, and each would still know only equality. Joining two existing objects covers those combinations and every filter written later.

Another tempting route is a second constructor on the MapItem matchers that takes a key and a filter. I reject it because of null. With a value type of Object, a call such as new MapItemIndexOfFunction<String,Object>("k", null) compiles to the key and value constructor today. Next to an overload taking a FilterFunction, the compiler would prefer the more specific one, and a search for null would quietly become a matcher with no filter that fails on first use. A separate class avoids that.

Equality has to become a filter of its own for this to fit together, since at the moment it exists only inside the two map matchers. EqualFilterFunction holds a value and returns JSAObjectUtil.areEqual(item, value), with the arguments in the same order as now. I keep that helper rather than calling equals directly, because it is what decides the current results, including those for null. It probably treats two nulls as equal, and by going through it I do not have to depend on that guess.

For the other two interfaces, MappedIndexOfFunction and MappedFindFunction extend MappedFilterFunction and add only the interface name and a constructor. All three interfaces ask for the same test method, so the inherited one serves them and the rule is written once. The cost is that the index and find variants are also filters. That is harmless in itself. It would matter only if some method were overloaded on both FilterFunction and one of the other two interfaces, which seems unlikely given names like filterArray and filterCollection, but it is worth checking.

With those in place the map matchers no longer need their own fields or test bodies. MapItemIndexOfFunction and MapItemFindFunction become the mapped variants built from a MapItemMapFunction for the key and an EqualFilterFunction for the value. MapItemFilterFunction is the counterpart that is missing today, built from the same two parts, so that the plain case of keeping maps by a key's value stays as short to write as finding one.

Take three maps: one with state set to "open", one with state set to "closed", and one that is empty, searched with key state and value "open". The present test reads "open", "closed" and null and compares each with "open", giving true, false and false. In the new form MapItemMapFunction returns the same three values through o.get(key) and EqualFilterFunction makes the same three comparisons, so the index is still 0 and the first match is still the first map. Filtering with MapItemFilterFunction uses the same answers and keeps only that map.

The absent key deserves care because it is easy to lose in such a move. Today a missing key is compared as if it held null, and a comment in the index matcher says so. The mapper has the same property, since get cannot tell the two cases apart, so the behaviour carries over. The explanation belongs next to that get call now, and I extend the comment there so the consequence for the matchers is stated where it arises.

The no-arg constructors of the two map matchers must stay, as callers may use them. They leave key and value null now, so they look up the null key and compare with null. Delegating with this(null, null) keeps exactly that. I give the new classes no such constructor: a mapped filter without a mapper or filter could only fail when used. The header says that the no-arg constructors leave the setting null as though every class had one, so that sentence needs rewording along with the list of what a constructor may take.

Errors are left to the parts. If the mapper cannot handle an item, its exception comes out of test, and a null map still fails on the get call just as it does in the present matchers. I would rather not skip such items silently, because a null item and an item whose part fails the condition are different situations. A mapped filter is itself a filter, so it can also be handed to another one to reach a part inside a part, which saves adding a way to chain mappers. The class comment should say this and show one full example, as the generic arguments are the awkward bit to write.

Tests should pin the map matchers first: a matching value, a different value, an absent key searched with null, and the no-arg form. Then the new ground: tuples with second parts 3, 0 and -2 filtered by the positive filter should leave only the first tuple, as a tuple and not as the number 3. The index and find variants should agree with the filter on the same list, and the strings "-1", "0" and "4" should come back as "4" alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies small function objects for JSAArrayUtil's MapFunction, FilterFunction, IndexOfFunction
  * and FindFunction interfaces: mappers that turn items into strings, numbers, map values or tuple
- * parts; filters that keep non-null items, positive numbers, or items in or out of a collection;
- * and matchers that pick maps by a key's value. Those needing a setting take a key, value or
- * collection in their constructor and keep it for every later call. Their no-arg constructors
- * leave that setting null.
+ * parts; filters that keep non-null items, positive numbers, items equal to a value, or items in
+ * or out of a collection; Mapped classes that apply any filter to what a mapper takes from an item;
+ * and matchers that pick maps by a key's value. Those needing a setting take a key, value,
+ * collection, mapper or filter in their constructor and keep it for every later call. Where there
+ * is a no-arg constructor, it leaves that setting null.
  */
 package nz.co.meldavia.android.util;
 
@@ -16,6 +17,16 @@
 
 /**
  * Provides function objects that can be used to filter data from lists.
+ *
+ * <p>The Mapped classes join a mapper to a filter, so that a list can be filtered or searched by
+ * one part of its items. For example, this keeps the tuples whose second part is positive:
+ * <pre>{@code
+ * new JSAFilterUtil.MappedFilterFunction<JSATuple<String,Integer>,Integer>(
+ *         new JSAFilterUtil.SecondTupleItemMapFunction<String,Integer>(),
+ *         new JSAFilterUtil.PositiveFilterFunction<Integer>())
+ * }</pre>
+ *
+ * <p>A mapped filter is itself a filter, so it can be given to another one to reach a nested part.
  *
  *
  */
@@ -83,7 +94,8 @@
         @Override
         public T apply(Map<S,T> o) {
             // Returns null both when the key is absent and when it maps to null, so callers cannot
-            // tell those cases apart.
+            // tell those cases apart. The MapItem filter and matchers below inherit this: they
+            // compare an absent key as if it held null.
             return o.get(key);
         }
     }
@@ -133,6 +145,22 @@
     }
 
     /**
+     * Filters for objects that equal the given value
+     */
+    public static class EqualFilterFunction<T> implements JSAArrayUtil.FilterFunction<T> {
+        private final T value;
+        public EqualFilterFunction(T value) {
+            this.value = value;
+        }
+        @Override
+        public boolean test(T item) {
+            // Either side may be null, for example when a mapper found nothing, so the comparison
+            // is left to areEqual instead of calling equals on the item.
+            return JSAObjectUtil.areEqual(item, value);
+        }
+    }
+
+    /**
      * Filters for objects where ".doubleValue() > 0" is true
      *
      * @param <T>
@@ -144,6 +172,30 @@
             // Null is rejected instead of throwing. For example -3 and 0 fail, 0.5 passes, and NaN
             // fails because any comparison with NaN is false.
             return item != null && item.doubleValue() > 0;
+        }
+    }
+
+    /**
+     * Filters for objects whose mapped part passes the given filter. The objects themselves are
+     * kept, not the mapped parts.
+     *
+     * @param <T>
+     *      Type of the items in the list
+     * @param <V>
+     *      Type of the part that the mapper takes from an item
+     */
+    public static class MappedFilterFunction<T,V> implements JSAArrayUtil.FilterFunction<T> {
+        private final JSAArrayUtil.MapFunction<T,V> mapper;
+        private final JSAArrayUtil.FilterFunction<V> filter;
+        public MappedFilterFunction(JSAArrayUtil.MapFunction<T,V> mapper, JSAArrayUtil.FilterFunction<V> filter) {
+            this.mapper = mapper;
+            this.filter = filter;
+        }
+        @Override
+        public boolean test(T item) {
+            // The mapper sees every item, so an item it cannot handle throws from here. A null
+            // part is passed on, and the filter decides what to do with it.
+            return filter.test(mapper.apply(item));
         }
     }
 
@@ -187,44 +239,67 @@
     }
 
     /**
+     * Includes the maps whose mapValue equals the given value.
+     */
+    public static final class MapItemFilterFunction<S,T> extends MappedFilterFunction<Map<S,T>,T> {
+        public MapItemFilterFunction(S key, T value) {
+            super(new MapItemMapFunction<S,T>(key), new EqualFilterFunction<T>(value));
+        }
+    }
+
+    /**
+     * Returns the collection index of the item whose mapped part passes the given filter.
+     *
+     * @param <T>
+     *      Type of the items in the list
+     * @param <V>
+     *      Type of the part that the mapper takes from an item
+     */
+    public static class MappedIndexOfFunction<T,V> extends MappedFilterFunction<T,V>
+            implements JSAArrayUtil.IndexOfFunction<T> {
+        public MappedIndexOfFunction(JSAArrayUtil.MapFunction<T,V> mapper, JSAArrayUtil.FilterFunction<V> filter) {
+            super(mapper, filter);
+        }
+    }
+
+    /**
      * Returns the collection index of the item whose mapValue equals the given value.
      */
-    public static final class MapItemIndexOfFunction<S,T> implements JSAArrayUtil.IndexOfFunction<Map<S,T>> {
-        private S key;
-        private T value;
+    public static final class MapItemIndexOfFunction<S,T> extends MappedIndexOfFunction<Map<S,T>,T> {
         public MapItemIndexOfFunction() {
+            this(null, null);
         }
         public MapItemIndexOfFunction(S key, T value) {
-            this.key = key;
-            this.value = value;
-        }
-        @Override
-        public boolean test(Map<S,T> map) {
-            // get returns null for an absent key as well as for a null-mapped key, so a missing
-            // key is compared as if it held null.
-            T mapValue = map.get(key);
-            return JSAObjectUtil.areEqual(mapValue, value);
+            super(new MapItemMapFunction<S,T>(key), new EqualFilterFunction<T>(value));
+        }
+    }
+
+    /**
+     * Returns the first item whose mapped part passes the given filter.
+     *
+     * @param <T>
+     *      Type of the items in the list
+     * @param <V>
+     *      Type of the part that the mapper takes from an item
+     */
+    public static class MappedFindFunction<T,V> extends MappedFilterFunction<T,V>
+            implements JSAArrayUtil.FindFunction<T> {
+        public MappedFindFunction(JSAArrayUtil.MapFunction<T,V> mapper, JSAArrayUtil.FilterFunction<V> filter) {
+            super(mapper, filter);
         }
     }
 
     /**
      * Returns the first item whose mapValue equals the given value.
      */
-    public static final class MapItemFindFunction<S,T> implements JSAArrayUtil.FindFunction<Map<S,T>> {
-        private S key;
-        private T value;
+    public static final class MapItemFindFunction<S,T> extends MappedFindFunction<Map<S,T>,T> {
         public MapItemFindFunction() {
+            this(null, null);
         }
         public MapItemFindFunction(S key, T value) {
-            this.key = key;
-            this.value = value;
-        }
-        @Override
-        public boolean test(Map<S,T> map) {
             // Same test as MapItemIndexOfFunction. It differs only in the interface it serves,
             // where a match yields the item instead of its index.
-            T mapValue = map.get(key);
-            return JSAObjectUtil.areEqual(mapValue, value);
+            super(new MapItemMapFunction<S,T>(key), new EqualFilterFunction<T>(value));
         }
     }
 }
